The tab test only ever taps a tab that is not already active. Tapping the current tab again is never checked. That tap should keep the screen already shown: the same fragment stays, the bar stays highlighted and no new screen opens.

Today every tab tap in tabsSwapContentAndHighlightAndTheMoreSheetOpensItsScreens moves to a different tab: match, then ranking, then back to home, then news. tabShows taps, waits until no shown dialog is still up, checks that only the given bar carries 0xfff35f3b, and returns the fragment in containerId. The test only asks whether that fragment is of the right type. So if a second tap on the active tab replaced the fragment with a fresh one, or started a screen, the test would still pass. A repeat tap is a common user action. Reloading the same content on it would throw away the tab's state and show the loading dialog for nothing.

I want to cover this edge case with the existing helper rather than a new test. tabShows already does the tap, the wait and the highlight check, so calling it twice for the same tab also confirms the bar stays highlighted. To keep the result of the first call, I hold the fragment in a local and compare the second result with assertSame. An instanceof check would not be enough, because a reloaded screen is of the same type. I do this for two tabs of different kinds. The match tab is a container fragment reached from home. The home tab is reached after switching back. That way the check does not rest on one tab's wiring alone.

Example: tap match once and we get some MatchContainerFragment instance, call it A. Tap match again. Under the new lines the test needs containerId to still hold A itself. A new MatchContainerFragment B fails it, though the present instanceof check would accept B. After the home re-tap I also assert that shadowOf(container).getNextStartedActivity() is null. Only fragment tabs have been tapped so far, so nothing should be queued, and this confirms a re-tap opens no separate screen. It also drains nothing the later news check relies on.

assertSame needs a new static import next to the other Assert imports. The existing comment about home coming after two other tabs stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,18 @@
 
     @Test
     public void tabsSwapContentAndHighlightAndTheMoreSheetOpensItsScreens() {
-        assertTrue(tabShows(container.matchTab, container.matchView) instanceof MatchContainerFragment);
+        Fragment match = tabShows(container.matchTab, container.matchView);
+        assertTrue(match instanceof MatchContainerFragment);
+        // A second tap on the tab that is already active must leave its screen in place rather
+        // than reload it, and tabShows checks that its bar stays highlighted.
+        assertSame(match, tabShows(container.matchTab, container.matchView));
         assertTrue(tabShows(container.rankingTab, container.rankingView) instanceof RankingContainerFragment);
         // Home is tapped after two other tabs, so the check covers switching back to it.
-        assertTrue(tabShows(container.homeTab, container.homeView) instanceof HomeFragment);
+        Fragment home = tabShows(container.homeTab, container.homeView);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, tabShows(container.homeTab, container.homeView));
+        // Re-tapping a fragment tab opens no separate screen.
+        assertNull(shadowOf(container).getNextStartedActivity());
         // The news tab highlights videoView but opens NewsList as a new screen, so the returned
         // fragment is ignored and the started Intent is checked instead.
         tabShows(container.newsTab, container.videoView);
